Rotating the device on the crop screen throws away the image that has already been decoded. The screen is rebuilt from scratch: the URI is resolved again, the picture is decoded again, and the user watches the spinner a second time before they can crop. If the rotation happens while the first load is still running, that earlier load keeps decoding in the background alongside the new one. The crop screen should keep the image it has already loaded across a rotation and show it straight away. A load that is interrupted by a rotation should be dropped rather than left running.

Today onCreate always calls startLoading. That method builds a BitmapLoadTask, whose constructor resolves imagePath from imageUri, and then runs it. doInBackground decodes the file against the current display metrics. onPostExecute either calls showBitmap or shows the "Unable to load the image" toast and finishes. Nothing about the loaded image survives the activity instance. A rotation destroys the activity and creates a new one, so the whole chain runs again.

There are two costs. The first is wasted work and a visible delay. On a 1080 by 1920 portrait screen, the first task decodes against {1080, 1920}. After turning to landscape, a fresh task decodes the same file against {1920, 1080}, and the progress bar comes back in the meantime. The second cost is that the old task is never cancelled. If the user rotates mid-load, the old instance's task carries on decoding a full-screen bitmap. When it finishes, it calls showBitmap or finish on an activity that is already gone, while the new instance runs its own decode in parallel.

The plain Activity class already offers a hand-off for exactly this case: onRetainNonConfigurationInstance on the outgoing instance, and getLastNonConfigurationInstance on the incoming one. The file extends Activity directly and does not use fragments. Reaching for a retained fragment or a loader would mean restructuring the screen around a different component model, which is far more than this need. Saving the bitmap into the Bundle is also a poor fit. A screen-sized bitmap is too large for saved state, and that state is meant for process death, not for a simple rotation.

The piece worth handing over is the bitmap that is actually on screen. So showBitmap, after cropView.setImageBitmap succeeds, will also store it in a new loadedBitmap field. onRetainNonConfigurationInstance returns that field. In onCreate, after the crop mode is set to SQUARE, I ask for the last non-configuration instance. If it is a Bitmap, I pass it to showBitmap, which sets it on the crop view and hides the progress bar. Otherwise I fall through to the existing try around startLoading, with its toast-and-finish catch left as it is. The retained path skips the path resolution entirely, so it cannot hit that catch.

I considered retaining the running task itself and rebinding it to the new instance. The task is an inner class, though. Its onPostExecute reaches progressBar, showBitmap and finish through the outer instance it was created with. Rebinding would mean turning it into a static class with an explicit reference that gets swapped, which is a larger reshaping for a short window of time. Instead, I keep a reference to the task in a loadTask field, set in startLoading. In onDestroy, when isChangingConfigurations() is true, I cancel it. A cancelled AsyncTask does not run onPostExecute. The interrupted decode ends in doInBackground's catch, which returns null, and that null is then discarded. The new instance finds no retained bitmap, because loadedBitmap was still null when the old one was torn down, so it starts its own load.

I deliberately limit the cancel to configuration changes. Cancelling on every destroy would also change what happens when the user backs out mid-load. That is a separate behaviour from this feature, and I leave it as it is.

Some edge cases need checking. If the decode failed, onPostExecute finishes the screen, so no rotation can follow with a half-loaded state. If showBitmap is given null, it stays a no-op, and loadedBitmap is only assigned inside the try after setImageBitmap succeeds, so an exception there leaves nothing to retain. The crop frame's position inside CropImageView is not carried over; the view is new and only receives the bitmap again. Keeping the user's frame would need calls on CropImageView that this screen does not use today, so the frame resets to its default square. The ad calls later in onCreate are untouched and still run on every creation, as they do now.

The comments need to stay truthful. The file header gains a sentence about the rotation hand-off. The onCreate comment about catching failures from building the task still holds for the branch that builds it. The showBitmap comment now mentions that the shown bitmap is remembered.

A test should pin down three things. First, recreating the activity after a successful load leaves the crop view holding the same bitmap, with the progress bar gone. Second, that recreation does not construct a second BitmapLoadTask, which is probably easiest to observe as imagePath staying unset on the new instance. Third, a recreation while the task is still pending cancels it, so its onPostExecute never runs on the old instance. With an activity controller that supports recreation, which is probably what the existing crop test already drives, all three are reachable. The existing onBackPressed path does not touch any of this and keeps behaving as it does.

To make the difference concrete, take the same 1080 by 1920 device and rotate after the image has appeared. Today the new instance resolves the path, decodes against {1920, 1080}, and shows the spinner until that finishes. Afterwards it receives the bitmap decoded for {1080, 1920} and shows it immediately, with no path lookup and no decode. If the user rotates two seconds into a slow load, today two decodes run side by side. Afterwards the first is cancelled and only the landscape one completes.

@@ -5,6 +5,8 @@
  * sizes come from the baseWidth and baseHeight that MainScreen stored on the shared AdManager, so
  * MainScreen must have run first. Back, cancel and OK each close the screen; back and cancel also
  * ask AdManager to show an ad if one is due, passing different flags.
+ * After a rotation the image already decoded is handed to the new instance instead of being
+ * decoded again; a load still running at that moment is cancelled and started afresh.
  */
 package com.selnedex.photopixel;
 
@@ -57,14 +59,39 @@
      * Set by BitmapLoadTask's constructor on the UI thread, before decoding starts.
      */
     String imagePath;
+    /**
+     * The decoded image once it is on screen; handed to the next instance across a rotation so
+     * the image is not decoded again.
+     */
+    Bitmap loadedBitmap;
+    /**
+     * The running load, kept so it can be cancelled when this instance is torn down for a
+     * rotation.
+     */
+    BitmapLoadTask loadTask;
 
 
     private void startLoading(){
         // Building the task resolves the image path right away, so a failure there throws out of
         // this method into the catch in onCreate.
-        new BitmapLoadTask().execute();
-
-
+        loadTask=new BitmapLoadTask();
+        loadTask.execute();
+
+
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a bitmap that is already showing is handed over; a load still in progress is
+        // cancelled in onDestroy and started again by the next instance.
+        return loadedBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this torn-down instance.
+        if(loadTask!=null&&isChangingConfigurations())
+            loadTask.cancel(true);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -119,13 +146,21 @@
         progressBar.setVisibility(View.VISIBLE);
         // Square mode is set before the bitmap arrives.
         cropView.setCropMode(CropImageView.CropMode.SQUARE);
-        // Catches failures from building the task; decode failures are handled in onPostExecute
-        // instead.
-        try {
-            startLoading();
-        }catch (Exception e){
-            Toast.makeText(getApplicationContext(), "Unable to load the image", Toast.LENGTH_SHORT).show();
-            finish();
+        // After a rotation the previous instance hands over the image it already decoded, so it
+        // is shown again without resolving or decoding the URI a second time.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof Bitmap){
+            showBitmap((Bitmap)retained);
+        }
+        else {
+            // Catches failures from building the task; decode failures are handled in
+            // onPostExecute instead.
+            try {
+                startLoading();
+            }catch (Exception e){
+                Toast.makeText(getApplicationContext(), "Unable to load the image", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
         screenConfig.loadBannerAd(this,adBar);
         screenConfig.showAdIfDue(getApplicationContext(),true);
@@ -141,10 +176,11 @@
 
     private void showBitmap(Bitmap bitmap){
         // A null bitmap is ignored, and the progress bar is hidden only after the image has been
-        // set.
+        // set. The shown bitmap is remembered so a rotation can hand it to the next instance.
         if (bitmap!=null)
         try{
             cropView.setImageBitmap(bitmap);
+            loadedBitmap=bitmap;
             progressBar.setVisibility(View.GONE);
         }catch (Exception e){e.printStackTrace();}
     }
